The driver rows in the odds-ratio section and the chips for the intensity model always appear in whatever order the report JSON lists them. With more than a handful of drivers, a reader has to compare every ratio by eye to find out which factors matter most.

Give readers a switch in the drivers section that puts the strongest effects first, for both the rows and the chips. A factor that halves the odds should rank level with one that doubles them. The switch starts off, so the report looks as it does today, and existing callers must keep working unchanged.

The driver rows come from a plain iteration over eff, and the intensity chips come from a plain iteration over the "effects" array of iv. Neither loop looks at the size of the effect, and the header comment says that eff is drawn exactly as given. The order on screen is therefore the order of the JSON, which may be alphabetical, by feature group or anything else. The section is headed "What drives it", yet it leaves the ranking to the reader.

The only control there is the switch for onlySig. It answers a different question, namely whether an effect is statistically significant, and it says nothing about how large the effect is. I want a second switch directly below it, because the two choices are independent: somebody may want all drivers ranked, or only the significant ones ranked. The list in eff arrives already prepared, so ordering it here works with either setting of onlySig.

The measure needs some care, because these values are ratios around a neutral 1.0. Sorting by the raw value would put 2.0 first and 0.5 last, although both are equally strong in opposite directions. Sorting by the difference from 1.0 would also mislead, since 0.5 is only 0.5 away while 2.0 is a full 1.0 away. I use the ratio itself when it is at least 1.0 and its reciprocal when it lies between 0 and 1.0. The absolute logarithm would give the same order, but the reciprocal needs no extra import and is easier to explain to a reader of the report.

Take three drivers whose "or" values are 1.1, 0.4 and 2.0, in that order. The present loop draws them as 1.1, 0.4, 2.0. With the switch on, their strengths are 1.1, 2.5 and 2.0, so the rows appear as 0.4, 2.0, 1.1. With the switch off, orderEffects returns the same list it received, and the rows stay at 1.1, 0.4, 2.0. The chips follow the same rule with the "mult" key: values of 1.2 and 0.5 appear as 0.5, then 1.2 when the switch is on.

The state could live with the caller, as onlySig does, but a new required parameter would break every existing call. I therefore add sortByStrength as the last parameter, with a remembered MutableState that starts as false by default. Callers that pass six arguments still compile and get today's order, while a caller that wants to hold the choice itself can pass its own state. The remembered default is lost when the section leaves the composition. That is acceptable for a viewing preference, and passing the state in is the remedy if it ever matters.

Missing and odd values need a defined place. The comment above the row loop says that a missing or falls back to 1.0, the neutral ratio. Giving a missing value the strength 1.0 matches that, so such a row lands at the weak end instead of being scattered or dropped. A zero or negative number is not a usable ratio, and its reciprocal would be infinite or negative, so it also counts as 1.0. The checks are written as positive comparisons, so NaN ends up in the same fallback and cannot jump to the top.

Ties are common once 0.5 and 2.0 count as equal. sortedByDescending is stable, so drivers of equal strength keep the order in which the JSON gives them, and the display does not shuffle between recompositions. The sort runs again whenever the section recomposes. I leave it uncached, because a list of drivers for one report is probably short.

Because the chips sit in a later section, a reader could be surprised that a switch among the drivers changes them as well. While the switch is on, a short note explains that distance from 1x counts in both directions. It mentions the intensity effects only when inten is not null, since otherwise there are no chips to reorder. With the switch off, the note is absent and the new switch row is the only visible difference.

The header comment would become false in two ways, as it calls onlySig the only state and promises that eff is drawn exactly as given. I rewrite it to describe both flags, and I keep the part that is still true, that nothing is filtered here. The comment above the row loop also gains the fact that a row without an odds ratio sorts last.

A test should pin down the default first: without the new argument, rows and chips keep the input order. With the switch on, it should check that 0.4 comes before 2.0, that 0.5 and 2.0 keep their relative input order, and that an entry without "or" comes after every entry with a ratio other than 1.0. It is also worth checking that the note leaves out its intensity sentence when inten is null.

@@ -2,8 +2,10 @@
  * Renders the model report section from parsed JSON: AUC for three feature sets, precision among
  * the top 50 predictions, a calibration plot, an odds-ratio row per driver, and chips for the
  * intensity model. Values are read through the j-helpers, which accept a null object such as auc.
- * The only state is onlySig, which the caller owns. The switch writes it through updateOnlySig,
- * and this function draws eff exactly as given, without filtering it.
+ * The view state is two flags, onlySig and sortByStrength, each written by its own switch through
+ * an update function. The caller owns onlySig. It may also pass sortByStrength, or leave it to a
+ * remembered default that starts off. This function never filters eff. The driver rows and the
+ * intensity chips keep their given order until sortByStrength is on, then the strongest come first.
  */
 package `fun`.harshit.leetcodecompanion.ui
 
@@ -12,6 +14,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import `fun`.harshit.core.ds.Ds
@@ -34,6 +38,7 @@
     onlySig: MutableState<Boolean>,
     eff: List<JsonElement>,
     inten: JsonObject?,
+    sortByStrength: MutableState<Boolean> = remember { mutableStateOf(false) },
 ) {
         H5("Accuracy (AUC; 0.5 = coin flip, 1 = perfect)")
         RegressionAuc("Acceptance rate alone", jd(auc, "acceptanceOnly"), "barely better than guessing")
@@ -73,12 +78,21 @@
             "Only statistically significant", onlySig.value,
             onCheckedChange = { updateOnlySig(onlySig, it) },
         )
+        DsSwitchRow(
+            "Strongest effects first", sortByStrength.value,
+            onCheckedChange = { updateSortByStrength(sortByStrength, it) },
+        )
+        if (sortByStrength.value) {
+            // The intensity chips are drawn only when inten is present, so mention them only then.
+            val chipsNote = if (inten != null) " The intensity effects below follow the same order." else ""
+            Note("Strength is the distance from 1x in either direction, so 0.5x ranks level with 2x.$chipsNote")
+        }
         if (eff.isNotEmpty()) {
             // A missing or, lo or hi falls back to 1.0, the neutral odds ratio, so a row without
-            // data sits on the no-effect line. Only the exact label "Question number (older ->
-            // newer)" is renamed. Other names pass through unchanged, and a missing name shows as
-            // empty.
-            eff.forEach { e ->
+            // data sits on the no-effect line, and it comes last when sorted by strength. Only the
+            // exact label "Question number (older -> newer)" is renamed. Other names pass through
+            // unchanged, and a missing name shows as empty.
+            orderEffects(eff, "or", sortByStrength.value).forEach { e ->
                 IntelForestRow(
                     js(e, "name").orEmpty().replace(
                         "Question number (older -> newer)",
@@ -100,7 +114,7 @@
             H5("How often, when asked (ridge regression on the ${js(iv, "n")} asked questions, cross-validated R² = ${js(inten, "r2cv")})")
             js(iv, "note")?.let { Note(it) }
             DsChipFlow {
-                ja(iv, "effects").forEach { e ->
+                orderEffects(ja(iv, "effects"), "mult", sortByStrength.value).forEach { e ->
                     val mult = jd(e, "mult") ?: 1.0
                     // An effect with no mult counts as 1.0 and so gets the ok color. Any value of
                     // 1 or more is ok, and anything below 1 is bad.
@@ -110,6 +124,27 @@
         }
 }
 
+/**
+ * Returns items as given while byStrength is off, and strongest effect first while it is on.
+ * The ratio of each item is read from key. Items of equal strength keep their given order.
+ */
+private fun orderEffects(items: List<JsonElement>, key: String, byStrength: Boolean): List<JsonElement> =
+    if (byStrength) items.sortedByDescending { effectStrength(jd(it, key)?.toDouble()) } else items
+
+/**
+ * Distance of a ratio from the neutral 1.0, as a factor of at least 1.0: 0.5 and 2.0 both give 2.0.
+ * A missing ratio, or one that is not above zero, counts as neutral.
+ */
+private fun effectStrength(ratio: Double?): Double = when {
+    ratio != null && ratio >= 1.0 -> ratio
+    ratio != null && ratio > 0.0 -> 1.0 / ratio
+    else -> 1.0
+}
+
+private fun updateSortByStrength(sortByStrength: MutableState<Boolean>, value: Boolean) {
+    sortByStrength.value = value
+}
+
 private fun updateOnlySig(onlySig: MutableState<Boolean>, value: Boolean) {
     onlySig.value = value
 }
